The news flash ticker has two problems. First, it has no way to refresh its headlines. Adding items only appends, so reloading the flashes leaves the old headlines in place and shows every one of them twice. Second, it always auto-flips. With a single headline, that one item slides in again every five seconds, which looks like a glitch.

The ticker should be able to replace its whole headline set in one call. It should also cycle only while it holds more than one headline, and it should resume cycling when more headlines arrive.

The flipper's constructor pins auto-start to true, sets a 5000 ms interval and sets fixed slide animations. `addFlip` walks the given list and calls `addView` with an item inflated by `addFlippView` for each entry. Its own comment says it appends to the existing children and never removes earlier ones. Nothing else in the class removes items. The home screen fills it through `addFlip(newsFlashList)`. Any refresh of the flash list therefore piles new items on top of the old ones. Today the only workaround would be for each caller to reach in and call `removeAllViews` itself, and to know that it has to.

The second weakness comes from the `setAutoStart` override. It ignores its argument, and its comment says flipping starts whenever the view is attached. The framework does this by calling `startFlipping()` on attach when auto-start is set, and it never checks how many children there are. With one headline the timer still fires every interval. The animator's `showNext` wraps back to the same child and replays the in-animation on it, so the lone headline slides in from the bottom again and again. With zero headlines, flipping is still reported as running even though there is nothing to flip.

Here is what each case gives under the present lines. If `addFlip` is called with one flash and the view is attached, `isFlipping()` returns true and that single item replays `slide_in_from_bottom` every 5000 ms. If `addFlip` is called twice with the same three flashes, as a refresh would do, the flipper holds six children and each headline comes up twice per cycle.

For the refresh I want a public method, `setFlipList`, that takes the same `List<NewsFlashEntity>` as `addFlip`. It removes every existing child and then adds one item per entity. The name has to be public because callers must call it. I am keeping `addFlip` exactly as an appending method. The home screen already calls it, and a caller might rely on appending to grow the ticker. Silently changing it to replace would be a behaviour change that nobody asked for. The loop that inflates and adds items is shared by both methods, so I move it into a private helper. That way the two public methods cannot drift apart in how they build items.

For the flipping rule I considered dropping the `setAutoStart` override or making it honour its argument. That would not solve anything, because auto-start is what makes the ticker run on attach in the first place. It would also change a default the class deliberately pins. Checking the child count inside `onAttachedToWindow` is not enough either. Headlines usually arrive after the view is attached, once the data loads, so the decision has to be made again whenever the children change.

So I separate what was asked for from what actually runs. A private boolean, `flipRequested`, records whether flipping has been asked for. It starts false, because nothing has asked yet when the constructor runs. I override `startFlipping()` so that it sets the flag and then re-evaluates. I override `stopFlipping()` so that it clears the flag and calls the superclass stop directly. A private `updateFlipping()` calls `super.startFlipping()` only when the flag is set and `getChildCount()` is greater than one. In every other case it calls `super.stopFlipping()`. Both `addFlip` and `setFlipList` call `updateFlipping()` after they finish adding items.

The auto-start path keeps working unchanged. On attach the framework still calls `startFlipping()`, which now goes through my override, sets the request and starts the real flipper only if there is more than one headline. If headlines come later through `addFlip` or `setFlipList`, the request is already recorded, so the new count is enough to start cycling. If headlines come before attach, `updateFlipping()` finds the flag still false and keeps the flipper stopped. Attaching then starts it. So the ticker never runs before it would have run under the present lines.

Calling `super.stopFlipping()` from `updateFlipping()` does not touch `flipRequested`, and that is the point of keeping the flag. A ticker that drops to one headline forgets nothing and resumes once a second headline is added. An explicit `stopFlipping()` from outside clears the flag, so a later `addFlip` will not restart a ticker that someone deliberately stopped. That matches what stopping meant before.

Calling `super.startFlipping()` while the flipper is already started should be harmless. The framework only re-arms its timer when the running state changes. Repeated `addFlip` calls on a running ticker therefore probably do not reset the five-second rhythm. That is worth a quick check in a test.

For `setFlipList` with an empty list, the children are removed, the count is zero and the flipper is stopped. For a list of one, the single headline simply stays shown. After `removeAllViews` the animator probably resets its displayed index to the first child, so the first new headline is the visible one. Passing null still throws, just as `addFlip` does today. I am not adding a guard, because that is not what this change is about.

One known limit is that only the class's own methods re-evaluate the rule. If a caller removes children through the generic `ViewGroup` methods, the flipper keeps its current state until the next `addFlip`, `setFlipList` or `startFlipping`. I can live with that, since the ticker is filled only through its own methods. The `setAutoStart` comment currently promises that flipping starts whenever the view is attached, which becomes false, so I reword it to say that flipping is requested on attach and runs only with more than one item. The class header comment also gets a sentence about replacing headlines and the more-than-one rule, and the `addFlip` comment points readers at the replacing method.

With the new lines, the same examples come out differently. One flash added through `addFlip` and then attached leaves `isFlipping()` false, and no animation replays. `setFlipList` called twice with three flashes leaves exactly three children, and `isFlipping()` is true once the view is attached.

A test should pin down several things, ideally by constructing the flipper directly or using the one the home screen inflates. A single item must not flip while two items must. Adding a second item to a one-item ticker must start flipping. Replacing the list must leave exactly as many children as entities. An explicit stop must survive a later `addFlip`. The existing lookup of the flipper by its view id keeps working, because no public name or constructor changes.

@@ -2,8 +2,9 @@
  * A ViewFlipper that cycles news flash headlines, one inflated item per entity, every five seconds
  * by default. The constructor starts auto-flipping and sets the animations through the class's own
  * overrides. These overrides pin auto-start to true and both animations to fixed slide resources,
- * so callers cannot change them. Tapping an item opens the news detail screen for that flash's
- * article and program ids.
+ * so callers cannot change them. Headlines can be appended or replaced as a whole; the flipper
+ * only cycles while it holds more than one headline, so a single item is never re-animated.
+ * Tapping an item opens the news detail screen for that flash's article and program ids.
  */
 package com.galvirel.cbh21mobile.ui.xinwen.view;
 
@@ -31,6 +32,8 @@
 	private Context mContext;
 	/** 切换时间 */
 	private int interval = 5000;
+	/** 是否已请求自动切换(实际只在多于一条时切换) */
+	private boolean flipRequested = false;
 
 	public ViewFlip(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
@@ -49,11 +52,34 @@
 	 */
 	public void addFlip(List<NewsFlashEntity> newsFlashList) {
 		// Appends to the existing children; items added earlier are not removed.
+		// Use setFlipList to replace the whole set of headlines instead.
+		appendFlips(newsFlashList);
+		updateFlipping();
+	}
+
+	/**
+	 * 替换FLipper listItem,先移除已有的条目
+	 * 
+	 * @param newsFlashList
+	 *            List<NewsFlashEntity> newsFlashList
+	 */
+	public void setFlipList(List<NewsFlashEntity> newsFlashList) {
+		removeAllViews();
+		appendFlips(newsFlashList);
+		updateFlipping();
+	}
+
+	/**
+	 * 逐条添加切换内容
+	 * 
+	 * @param newsFlashList
+	 *            List<NewsFlashEntity> newsFlashList
+	 */
+	private void appendFlips(List<NewsFlashEntity> newsFlashList) {
 		int count = newsFlashList.size();
 		for (int i = 0; i < count; i++) {
 			addView(addFlippView(newsFlashList.get(i)));
 		}
-
 	}
 
 	/**
@@ -64,7 +90,8 @@
 	 */
 	@Override
 	public void setAutoStart(boolean autoStart) {
-		// The argument is ignored, so flipping starts whenever the view is attached.
+		// The argument is ignored, so flipping is requested whenever the view is attached;
+		// it only actually runs while there is more than one item.
 		super.setAutoStart(true);
 	}
 
@@ -77,6 +104,35 @@
 	@Override
 	public void setFlipInterval(int milliseconds) {
 		super.setFlipInterval(milliseconds);
+	}
+
+	/**
+	 * 请求自动切换,只有多于一条时才真正切换
+	 */
+	@Override
+	public void startFlipping() {
+		flipRequested = true;
+		updateFlipping();
+	}
+
+	/**
+	 * 停止自动切换,新增条目后也不会自动恢复
+	 */
+	@Override
+	public void stopFlipping() {
+		flipRequested = false;
+		super.stopFlipping();
+	}
+
+	/**
+	 * 根据请求状态和条目数量决定是否切换
+	 */
+	private void updateFlipping() {
+		if (flipRequested && getChildCount() > 1) {
+			super.startFlipping();
+		} else {
+			super.stopFlipping();
+		}
 	}
 
 	@Override
